A stored delivery address can only be filled from a DeliveryAddress by constructing a new object. When the server sends a corrected phone number or building for an address we already hold, the existing record has to be replaced or patched by hand, one setter at a time, with no way to tell whether anything changed. Let an existing stored address be refreshed in place, writing only values that differ and reporting whether any did. Callers should also be able to ask beforehand, without writing. Refreshing from an address with another id must be refused with an IllegalArgumentException, leaving the record untouched. Existing conversions stay as they are.

The class comment describes two directions of travel. Data leaves through toAddress(), and it comes in through the copy constructor, which maps DeliveryAddress.getId() onto addressId. There is no third route: nothing takes a DeliveryAddress and applies it to an instance that already exists. For an unmanaged object that hardly matters, but this is a RealmObject, and a stored one has an identity in the database that a freshly constructed copy does not share.

Today, someone holding a stored address and a newer DeliveryAddress has two choices. They can construct a new object and swap it for the old one, or they can call the public setters one after another. The first probably invalidates any reference to the old row that a screen still holds. The second repeats the field mapping at every call site, and forgetting one setter compiles without complaint.

The setters also write unconditionally. setBuilding passes its argument straight to realmSet$building, and the other five text setters have the same shape. On a managed object every one of those calls is a database write, even when the value is already there. They return void, so the caller learns nothing about whether the refresh had any effect.

The two repositories that use this class convert in bulk: they build new instances with the constructor and turn query results back with toAddress(). Neither needs to change for this, and both keep compiling because no existing signature moves. Whether they later switch to refreshing in place is a separate decision that needs a look at how they save.

I want the new operation here and not in a repository, because this class already owns the mapping in both directions. Naming it updateFrom makes the direction plain at the call site. It returns a boolean, which is enough for a caller deciding whether to redraw or re-save something; a list of changed fields would be more machinery than anything here asks for.

For each text field I add a small private method beside its setter, such as updateBuilding, that compares the stored value with the incoming one, returns false when they match, and otherwise calls the setter and returns true. An alternative is to make the public setters themselves skip equal values. I reject that because it changes what existing callers get: a managed object normally rejects a write outside a transaction, and a silent skip would hide that mistake whenever the value happened to match.

updateFrom then combines the six results with |=. That choice matters. With || the evaluation would stop at the first field that changed, and the remaining fields would never be written. The compound operator always evaluates its right-hand side, so every field gets its turn. I put a comment there, since the difference is easy to lose in a later tidy-up.

The id deserves different treatment. It says which address the record is, so a refresh must not rewrite it. If the incoming id differs, the caller has paired the wrong two objects, and quietly copying would put one address's street and phone number under another's id. I throw IllegalArgumentException with both ids in the message, and the check comes before any field is touched, so the record is never left half updated.

The other need follows from how Realm works. Writes to managed objects happen inside a write transaction, while reads do not need one. A caller that wants to avoid opening a transaction for nothing needs a question it can ask first, and that is differsFrom. It only reads. It returns true when the ids differ as well, because two such addresses do differ; the comment says plainly that updateFrom refuses that case, so nobody takes true to mean a refresh is allowed.

Take a stored address with id 7, building "Apt 4", city "Springfield" and null special instructions, and an incoming one that is identical except for building "Apt 5". At present the caller either gets a second object from the constructor or performs a write per setter, including one that stores "Springfield" over "Springfield". With the new lines, differsFrom returns true, updateBuilding writes "Apt 5" and returns true, the other five helpers return false without writing, and updateFrom returns true.

If the same incoming address is applied again, "Apt 5" equals "Apt 5", no setter is called, and updateFrom returns false. If the incoming id is 8, the result is an exception saying that address 7 cannot be updated from address 8, and building stays as it was.

Nulls need care because the constructor copies them as they are, so either side may hold one. The comparison treats two nulls as the same and null against any text as different, so a null in the incoming address clears a stored value. I do not treat null as "not supplied", since that would make a refreshed record disagree with one constructed from the same source. Null and the empty string likewise count as different. I write the comparison as a private static helper to avoid leaning on java.util.Objects, which older Android versions lack. A null DeliveryAddress remains the caller's error, as it is for the constructor.

The stored shape must not move. I add no fields, so the Realm schema stays the same and no migration is called for. The helpers go through the existing getters and setters, which delegate to the realmGet$ and realmSet$ accessors, so a proxied instance reads and writes Realm storage just as the class comment promises. That comment names the copy constructor as the only way in, so it has to mention the new route, and the notes on the id and the constructor should point to it too.

Tests can run on plain instances. They should change each of the six text fields alone and expect true with only that value altered, then change the first and last together to catch any short-circuiting. A repeat refresh should return false. Null to text, text to null and null to null each deserve a case, and a mismatched id should throw while every value stays put. For a managed object, I would also check that differsFrom works outside a transaction and that a real refresh inside one is visible when the row is read back.

@@ -3,7 +3,9 @@
  * special instructions) as a Realm object and converts it to and from DeliveryAddress. Data leaves
  * through toAddress(), which passes the seven getter values to the DeliveryAddress constructor by
  * position. Data comes in through the copy constructor, which maps DeliveryAddress.getId() onto
- * addressId. Both directions go through the realmGet$/realmSet$ accessors, so a proxied instance
+ * addressId, or through updateFrom(), which refreshes an existing instance in place and writes only
+ * the values that differ. differsFrom() answers beforehand whether there is anything to refresh.
+ * All of these go through the realmGet$/realmSet$ accessors, so a proxied instance
  * reads and writes Realm storage rather than the plain fields.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
@@ -17,6 +19,7 @@
 
     /**
      * Filled from DeliveryAddress.getId(), so the id has a different name here than on the model.
+     * updateFrom() compares it with the incoming id and never writes it.
      */
     private int addressId;
     private String building;
@@ -72,24 +75,76 @@
         realmSet$building(building);
     }
 
+    /**
+     * Like the other private update methods below: writes the value only when it differs from the
+     * stored one, and returns whether it was written. The public setters always write.
+     */
+    private boolean updateBuilding(String building) {
+        if (sameText(getBuilding(), building)) {
+            return false;
+        }
+        setBuilding(building);
+        return true;
+    }
+
     public void setCity(String city) {
         realmSet$city(city);
     }
 
+    private boolean updateCity(String city) {
+        if (sameText(getCity(), city)) {
+            return false;
+        }
+        setCity(city);
+        return true;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         realmSet$phoneNumber(phoneNumber);
     }
 
+    private boolean updatePhoneNumber(String phoneNumber) {
+        if (sameText(getPhoneNumber(), phoneNumber)) {
+            return false;
+        }
+        setPhoneNumber(phoneNumber);
+        return true;
+    }
+
     public void setSpecialInstructions(String specialInstructions) {
         realmSet$specialInstructions(specialInstructions);
     }
 
+    private boolean updateSpecialInstructions(String specialInstructions) {
+        if (sameText(getSpecialInstructions(), specialInstructions)) {
+            return false;
+        }
+        setSpecialInstructions(specialInstructions);
+        return true;
+    }
+
     public void setStreetAddress(String streetAddress) {
         realmSet$streetAddress(streetAddress);
     }
 
+    private boolean updateStreetAddress(String streetAddress) {
+        if (sameText(getStreetAddress(), streetAddress)) {
+            return false;
+        }
+        setStreetAddress(streetAddress);
+        return true;
+    }
+
     public void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
+    }
+
+    private boolean updateZipCode(String zipCode) {
+        if (sameText(getZipCode(), zipCode)) {
+            return false;
+        }
+        setZipCode(zipCode);
+        return true;
     }
 
     /**
@@ -108,7 +163,51 @@
     }
 
     /**
+     * Only reads, so a managed instance can be checked before a write transaction is opened.
+     * Also true when the ids differ, a case that updateFrom() refuses. address must not be null.
+     */
+    public boolean differsFrom(DeliveryAddress address) {
+        return getAddressId() != address.getId()
+                || !sameText(getBuilding(), address.getBuilding())
+                || !sameText(getStreetAddress(), address.getStreetAddress())
+                || !sameText(getCity(), address.getCity())
+                || !sameText(getZipCode(), address.getZipCode())
+                || !sameText(getPhoneNumber(), address.getPhoneNumber())
+                || !sameText(getSpecialInstructions(), address.getSpecialInstructions());
+    }
+
+    /**
+     * Refreshes this instance from address, writing only the values that differ, and returns
+     * whether any did. A null in address clears the stored value. A managed instance needs an open
+     * write transaction. address must not be null.
+     *
+     * @throws IllegalArgumentException if address has another id; nothing is written then
+     */
+    public boolean updateFrom(DeliveryAddress address) {
+        if (getAddressId() != address.getId()) {
+            throw new IllegalArgumentException("Cannot update address " + getAddressId()
+                    + " from address " + address.getId());
+        }
+        // |= and not ||, which would skip the remaining fields after the first change.
+        boolean changed = updateBuilding(address.getBuilding());
+        changed |= updateStreetAddress(address.getStreetAddress());
+        changed |= updateCity(address.getCity());
+        changed |= updateZipCode(address.getZipCode());
+        changed |= updatePhoneNumber(address.getPhoneNumber());
+        changed |= updateSpecialInstructions(address.getSpecialInstructions());
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
      * address must not be null; each of the seven values is copied once, nulls included.
+     * To refresh an address that is already stored, use updateFrom() on it instead.
      */
     public RealmDeliveryAddress(DeliveryAddress address) {
         if (this instanceof RealmObjectProxy) {
